When the fragment's view is torn down and rebuilt while the feed is still downloading, as happens when the screen pages away and back, the earlier download keeps running. Once it finishes it fills the new list too, so every item shows up twice. If it fails, the new view reports a failure even though its own download is still loading. A view that is gone should never affect the list or status of the view that replaces it. Only the download started for the current view may fill that view.

Today onCreateView builds a fresh status view and a fresh empty adapter, clears links, and starts a new FeedTask. Nothing keeps a reference to that task, and nothing stops it. When the task finishes, onPostExecute writes through the fragment's fields status, adapter and links. By then those fields may belong to a later view, not the one the task was started for.

The fragment is one of the pages DetailsActivity sets up (fragments[7]), so it probably lives in a pager. There the fragment instance survives while its view is destroyed and rebuilt. The sequence goes like this. The first view starts task one. The user pages away, so onDestroyView runs, and pages back before the download, which is allowed up to ten seconds to connect and ten for each read, has completed. Then onCreateView clears links, installs adapter two and starts task two. Task one's onPostExecute then adds its items to adapter two and to links, and task two adds the same items again.

Take a feed with two items, A and B. Under the present lines, links ends up as A, B, A, B and the list shows four rows, A, B, A, B. Rows and links stay aligned, so taps still open the right pages, but the list is plainly wrong. A second case: task one fails, returning null, after view two exists but before task two finishes. It sets the new status text to the failed message while view two is really still loading. That lasts until task two succeeds and hides the status. If task two also fails, the message is right only by accident.

The comment above links.clear() already explains why links must be dropped for a new view: to keep it in step with the new empty adapter. But an unfinished task from the earlier view breaks that intent. The fix belongs in the fragment's own lifecycle. I keep a field task for the FeedTask serving the current view. onCreateView assigns the new task to it before executing it. A new onDestroyView override cancels that task and sets the field to null before calling super. So a view that goes away takes its download with it.

Cancelling alone is not enough to trust. On newer platforms a cancelled AsyncTask routes to onCancelled instead of onPostExecute. On older ones a cancel that arrives after the result was already queued may still let onPostExecute run. So onPostExecute also returns early when task is not this task. Once a task is replaced or dropped, it can never touch the fields again, whatever the platform does with the cancel. The current task clears the field when it runs, so a later onDestroyView finds nothing to cancel.

I considered a different design. Each FeedTask could carry its own adapter, status and links, and fill only those, leaving the fields alone. But the click listener reads the fragment's links field, and the view being filled would then be a dead one. The identity check is smaller, and it leaves onPostExecute's filling logic unchanged for the task that is current. That is why I prefer it.

cancel(true) interrupts the background thread, but the connection and parser will probably not notice an interrupt. So doInBackground checks isCancelled() after the stream opens and returns null instead of parsing a feed nobody will see. The finally block still closes the stream and disconnects, so no connection is left open. Cancellation during the connect or read itself still waits out the timeouts. That costs only background time, since the result is ignored either way.

With these lines, in the first example task one is cancelled in onDestroyView. Either onPostExecute never runs, or it runs and sees that task already holds task two. Either way task two alone fills the list, and it shows two rows, A and B, with links A and B. In the failure example, task one's null result is ignored, and view two keeps its loading text until task two reports. Nothing changes for the normal path of a single view. The status, the rows, the links, the failed message and the preference lookup all stay as they are, and so does parse.

Both constructors are untouched. So the no-argument construction in DetailsActivity and RSSDataFragmentBlog, which extends this class and presumably passes its own setting through the protected constructor, get the same behaviour as now. The blog subclass also inherits the lifecycle fix without any change of its own. The new field is private, so nothing outside depends on it. I also update the header comment and the comment above links.clear() so they describe how an earlier view's task is kept out.

A test should stall the first download, destroy and recreate the view, then let both downloads finish. It should assert that the adapter holds exactly as many rows as the feed has items, and that links has the same size. A second case should make the stale download fail after the new view exists, and check that the status still shows the loading text. A third should confirm that a single view with no recreation is filled exactly as before.

@@ -3,7 +3,9 @@
  * row is tapped. onCreateView shows a loading status and builds an empty adapter. It then reads
  * the feed address from preferences under the constructor's key, falling back to its string
  * resource, and starts a FeedTask. The task downloads and parses the feed off the main thread,
- * then fills the adapter and links side by side, so row n's link is links.get(n).
+ * then fills the adapter and links side by side, so row n's link is links.get(n). onDestroyView
+ * cancels the task, and only the task started for the current view may fill it, so a download
+ * from an earlier view never adds rows or a status to a later one.
  */
 package com.rallatia.pro.fragments;
 
@@ -43,6 +45,8 @@
 	private final List<String> links = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView status;
+	// The task filling the current view; null once it has finished or the view is gone.
+	private FeedTask task;
 
 	/**
 	 * The framework recreates the fragment through this no-argument constructor, which selects the
@@ -68,7 +72,8 @@
 		status.setVisibility(View.VISIBLE);
 
 		// A new view gets a new empty adapter, so links from an earlier view are dropped to keep
-		// the two in step.
+		// the two in step. The earlier view's task was cancelled in onDestroyView, and only the
+		// task started below may fill them.
 		links.clear();
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		ListView list = (ListView)view.findViewById(R.id.list);
@@ -85,8 +90,21 @@
 		// The preferences file is named after the package.
 		String feed = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE)
 				.getString(setting, getString(defaultFeed));
-		new FeedTask().execute(feed);
+		task = new FeedTask();
+		task.execute(feed);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The list and status of this view are going away, so its download has nowhere to go.
+		if(task != null)
+		{
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -135,6 +153,11 @@
 				InputStream in = connection.getInputStream();
 				try
 				{
+					// A task cancelled while connecting skips the parse; its result is ignored.
+					if(isCancelled())
+					{
+						return null;
+					}
 					return parse(in);
 				}
 				finally
@@ -154,6 +177,13 @@
 		@Override
 		protected void onPostExecute(List<String[]> items)
 		{
+			// A task replaced by a newer view, or cancelled too late to skip this call on older
+			// platforms, leaves the current view's list and status alone.
+			if(task != this)
+			{
+				return;
+			}
+			task = null;
 			if(items == null)
 			{
 				status.setText(R.string.feed_failed);
